Code that calls dismiss on a popup cannot learn when the popup has actually left the screen, because the exit animation runs on after the call. Let callers react once the popup is completely hidden, so follow-up work does not overlap the animation. Existing callers must behave as before.

The popup becomes GONE in onAnimationEnd of animationPopupDisappearPart2, which is the end of the disappear chain. That moment stays inside the private listener: it sets visibility and tells nobody. dismiss returns no value, and isPopupShowing is private, so a caller that wants to open another popup or navigate after the exit has to guess a delay. Reading isPopupShowing would not help anyway, since dismiss clears it before animating and it therefore marks the start of the exit, not its end.

I add a nullable function property, onPopupFullyHidden, and invoke it in that same onAnimationEnd. A lambda parameter on dismiss is the obvious alternative, but a second dismiss during the exit does nothing, so it would be unclear what happens to a lambda passed to that ignored call. It would also change the signature of a public function. With a property that defaults to null, WarningPopupView, which extends this class through its three-argument constructor, needs no change, and a popup without a callback only becomes GONE as it does now.

The order inside onAnimationEnd matters. The callback must come after visibility = GONE: if it ran first and showed the popup again, the assignment that follows would hide the popup immediately. The callback reports the end of the exit chain, not the call to dismiss, so dismissing a popup that is not showing does not trigger it. If the popup is shown again before the exit finishes, the chain should be replaced and the callback should stay silent, which is right because the popup never became hidden. I document these cases on the property, and I note on dismiss that it returns before the popup is hidden.

Take a showing popup whose callback increments a counter from 0, and call dismiss twice in quick succession. Today there is nowhere to attach that callback, and the popup just ends up GONE. With the property, the second call is still ignored and the counter reads 1 once the popup is GONE. A test should pin down that count, check that visibility is already GONE inside the callback, and check that dismissing a popup that was never shown leaves the counter at 0.

@@ -2,7 +2,7 @@
  * Base for popups that appear and disappear in two chained animation steps each, played on a
  * content view that the subclass supplies. showPopup and dismiss flip isPopupShowing, so repeated
  * calls in the same direction are ignored. The appear chain ends after its second part. The
- * disappear chain ends by setting the whole popup to GONE.
+ * disappear chain ends by setting the whole popup to GONE and then calling onPopupFullyHidden.
  */
 package mellatec.mellatec.views
 
@@ -32,6 +32,13 @@
     private val animationPopupDisappearPart2: Animation
     private var isPopupShowing = false
 
+    /**
+     * Called every time the disappear chain has finished and the whole popup is GONE. It is not
+     * called when dismiss is ignored because the popup is not showing, or when the popup is shown
+     * again before the chain finishes.
+     */
+    var onPopupFullyHidden: (() -> Unit)? = null
+
     init {
         animationPopupAppearPart1 =
             AnimationUtils.loadAnimation(context, R.anim.gamification_popup_appear_part1)
@@ -60,10 +67,16 @@
         animationPopupDisappearPart2.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
+                // Called last, so that the callback can safely show the popup again.
+                onPopupFullyHidden?.invoke()
             }
         })
     }
 
+    /**
+     * Starts the disappear chain and returns at once, while the popup is still on screen. Use
+     * [onPopupFullyHidden] to act when the popup is gone.
+     */
     fun dismiss() {
         if (isPopupShowing) {
             // Cleared before animating, so a second dismiss during the exit animation does
